The available-coupon page is harder to follow than it should be. The two intent extra keys are spelled out once in the launcher and again where the page reads them, with a comment warning that they must be kept in sync. The routine that puts the already chosen coupon first tracks an index and a candidate through a full pass, fetches the coupon list twice, and needs a comment to explain what an index of 0 means. The aim is to tidy both spots so they are easy to read. The order of the list and the extras' values must not change.

The page is started through `start`, which puts the bill id under "bill_id" and the selected coupon id under "couponId". `initViewsAndEvents` reads the same two literals back. Nothing ties the two spellings together except a doc comment that tells the reader to keep them identical. This is the usual way a launcher and a receiver drift apart: someone renames one literal, the page quietly gets a null bill id or a coupon id of 0, and nothing fails at compile time. Naming each key once as a private constant removes the duplication, and the warning comment is no longer needed.

The values must stay exactly "bill_id" and "couponId". Other screens probably start this page only through `start`, but an extra key is the kind of string that can end up in a saved intent or a deep link. So only the place the string is written changes, not the string itself. The constants stay private, because `start` is the only supported way in. I rewrite the doc comment on `start`, since the sentence about keeping the keys matched stops making sense once there is only one spelling of each.

The second spot is `showCoupons`. Today it checks `model != null && model.getCoupon().getCanUseCoupon() != null`, then fetches the same list into `canUseCoupon`, and later fetches it a third time for `adapter.addCoupons`. For the reorder it runs a full forward loop that overwrites `couponIndex` and `selectCoupon` on every match, so the last match wins. It then moves the element only when `couponIndex != 0 && selectCoupon != null`. The second half of that test is redundant: a non-zero index can only come from a match, which also sets `selectCoupon`. The code needs a comment to explain that 0 means either "already first" or "not found". Mixing those two meanings in one sentinel is the real awkwardness here.

I could keep the forward loop and swap the sentinel for -1, but that still carries two pieces of state through the pass. A simpler shape with the same result is to search from the end and stop at the first hit. That hit is by definition the last match. The loop also runs only while `i > 0`, so index 0 is never considered and the "already first" case needs no special handling. One `add(0, remove(i))` then does the move. I put this in a small private method. `showCoupons` can then read as "fetch list, reorder, hand to adapter, report completion", and the behaviour is documented next to the code that implements it rather than beside a loop.

For the list lookup I fetch once into a local, using a ternary that is null when `model` is null. The guard becomes a plain null check on that local. The calls happen in the same order as before: `model.getCoupon().getCanUseCoupon()` is reached only when `model` is non-null. A null `getCoupon()` still throws, exactly as it does today. Tightening that is a separate matter, and I leave it alone. The adapter now receives the local reference. That is the same list the old code reordered in place, since the reorder only worked because the getter returns the backing list. What the adapter sees is therefore unchanged.

Now the cases. With `couponId` 7 and ids [3,7,9], the old loop sets `couponIndex` to 1 and produces [7,3,9]. The new search looks at index 2 (9, no match), then index 1 (7, match), moves it, and returns, which also gives [7,3,9]. With ids [7,3,7], the old loop ends on index 2, removes it and inserts it first. The result is the second 7 first, then the original first 7, then 3. The new loop finds index 2 on its first step and produces the same order with the same element in front. Duplicated ids are unlikely but this keeps behaviour identical.

Boundaries. When the extra is missing, `couponId` is 0. If no coupon has id 0 the loop finds nothing and the list is untouched, as before. If the only match sits at index 0, the backward loop stops before reaching it and nothing moves, which matches the old `couponIndex != 0` check. An empty list gives `size() - 1` = -1, so the loop body never runs. A single-element list starts at `i = 0`, fails `i > 0` at once, and is left alone. `remove(i)` is called with an `int`, so it resolves to the index overload and returns the element that `add(0, ...)` reinserts.

What stays as it is: `listView.onLoadComplete(false)` still runs after the branch whether or not coupons were added. `onLoadError` still passes true. The adapter is still built before the load starts. The `couponId` field comment still holds, since the field is both passed to the adapter and used to reorder. The fields `listView` and `emptyView` keep their names and annotations, so the binding class that assigns them through its own constructor still compiles and fills the same views.

A test should pin the ordering rules, since they are the only subtle part. Match in the middle moves to the front. Match already first leaves the list untouched. No match leaves the list untouched. Duplicated ids move the last occurrence. It should also cover empty and single-element lists, plus a null model or null coupon list, where the adapter gets nothing while `onLoadComplete(false)` is still called. For the extras, a round trip through `start` and `initViewsAndEvents` should confirm that the bill id and coupon id arrive unchanged under the existing key names.

The class header comment describes the flow from `start` through `showCoupons`, and that flow is the same, so it can stay. The inline comment about the last match winning moves onto the new method with its example. The comment explaining index 0 goes away along with the sentinel it described.

@@ -32,6 +32,10 @@
 @ValueAnnotation(R.layout.activity_list_common)
 public class AvailableCouponActivity extends BaseActivity implements LoaderListener {
 
+    /** Intent extra keys written by `start` and read back in `initViewsAndEvents`. */
+    private static final String EXTRA_BILL_ID = "bill_id";
+    private static final String EXTRA_COUPON_ID = "couponId";
+
     /**
      * Filled in by the binding class from `lv_useVoucher`; the empty view is attached only after
      * the load has been started.
@@ -60,13 +64,12 @@
     }
 
     /**
-     * The extra keys "bill_id" and "couponId" must match the ones read back in
-     * `initViewsAndEvents`.
+     * Opens the page for one bill; the extras use the same keys that `initViewsAndEvents` reads.
      */
     public static void start(Context context, String billId, int couponId) {
         Intent intent = new Intent(context, AvailableCouponActivity.class);
-        intent.putExtra("bill_id", billId);
-        intent.putExtra("couponId", couponId);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
         context.startActivity(intent);
     }
 
@@ -79,8 +82,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        billId = getIntent().getStringExtra("bill_id");
-        couponId = getIntent().getIntExtra("couponId",0);
+        billId = getIntent().getStringExtra(EXTRA_BILL_ID);
+        couponId = getIntent().getIntExtra(EXTRA_COUPON_ID,0);
 
         // The adapter must exist before loadCoupons starts the load, because showCoupons adds
         // into it.
@@ -107,30 +110,30 @@
     public void showCoupons(int pageflag, AvailableCouponModel model) {
         // A null model or a null coupon list skips the adapter, but the list is still told the
         // load completed.
-        if (model != null && model.getCoupon().getCanUseCoupon() != null) {
-            List<AvailableCouponModel.CouponBean.CanUseCouponBean> canUseCoupon = model.getCoupon().getCanUseCoupon();
+        List<AvailableCouponModel.CouponBean.CanUseCouponBean> canUseCoupon =
+                model == null ? null : model.getCoupon().getCanUseCoupon();
+        if (canUseCoupon != null) {
             //可用优惠券列表顺序调整，已选中的优惠券放在第一位
-            int couponIndex = 0;
-            AvailableCouponModel.CouponBean.CanUseCouponBean selectCoupon = null;
-            // The loop does not break, so the last matching id wins; with couponId 7 and ids
-            // [3,7,9], couponIndex ends at 1 and the list becomes [7,3,9].
-            for (int i=0;i<canUseCoupon.size();i++){
-                if(couponId==canUseCoupon.get(i).getId()){
-                    couponIndex=i;
-                    selectCoupon=canUseCoupon.get(i);
-                }
-            }
-            // An index of 0 means either the match is already first or nothing matched, and in
-            // both cases no move is needed.
-            if(couponIndex!=0&&selectCoupon!=null){
-                canUseCoupon.remove(couponIndex);
-                canUseCoupon.add(0,selectCoupon);
-            }
-
-            adapter.addCoupons(model.getCoupon().getCanUseCoupon());
+            moveSelectedCouponToTop(canUseCoupon);
+            adapter.addCoupons(canUseCoupon);
         }
 
         listView.onLoadComplete(false);
+    }
+
+    /**
+     * Moves the coupon whose id equals couponId to the front of the list, in place. The search
+     * runs from the end, so when several entries share the id the last one is moved; with
+     * couponId 7 and ids [3,7,9] the list becomes [7,3,9]. Nothing moves when no entry matches
+     * or the match is already first.
+     */
+    private void moveSelectedCouponToTop(List<AvailableCouponModel.CouponBean.CanUseCouponBean> coupons) {
+        for (int i = coupons.size() - 1; i > 0; i--) {
+            if (couponId == coupons.get(i).getId()) {
+                coupons.add(0, coupons.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
